When a required view is missing, the error reports only the camelCase field name, such as editEmail. The layout uses the underscore resource ID, edit_email, and the message never says which layout was searched. The error should name the resource ID and the layout so the missing view can be found directly.

Today bind walks the ten lookups in order. When one comes back null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by missingName. That name is the field name, not the resource entry name. A comment above the edit_email lookup admits this and tells the reader to search the layout for the underscore form themselves. For IDs like actionBar or saveButton the two names happen to match. For edit_email, edit_username, linear_bn, linear_email and the two textview IDs they do not. The message also leaves out the layout, so whoever reads it has to work out that the daten layout was the one being bound.

At the throw, the id variable still holds the R.id value of the failed lookup, because it is assigned before every findViewById. So I can ask rootView.getResources().getResourceEntryName(id) for the real entry name and add it to the message, along with the layout name, which is fixed in this class. I could add a second string per lookup holding the underscore name by hand. That would add ten more assignments and risk drifting from the R constants. Reading the name from the id cannot get out of step. I keep the exception type and the existing message prefix, so anything that catches NullPointerException or matches the start of the text still works. I also build the string with concat, as the file already does.

The id always comes from an R.id constant of this app, so getResourceEntryName should resolve and not throw Resources.NotFoundException. The comment above the edit_email lookup becomes false once the message carries both names, so it has to be rewritten. The comment at the throw should say what the message now holds. A test should drop one underscore-named view from the layout, call bind, and check the full message text.

For example, with edit_email missing, the message today is "Missing required view with ID: editEmail". With the change it becomes "Missing required view with ID: editEmail (R.id.edit_email) in layout daten". With saveButton missing it becomes "Missing required view with ID: saveButton (R.id.saveButton) in layout daten", where the two names match but the layout is still named.

@@ -131,8 +131,8 @@
         break missingId;
       }
 
-      // Field names are the camelCase form of the IDs, so a failure here reports editEmail
-      // although the resource ID is edit_email; search the layout for the underscore form.
+      // Field names are the camelCase form of the IDs; a failure here reports both the field name
+      // editEmail and the resource ID edit_email, which is the form used in the layout.
       id = R.id.edit_email;
       missingName = "editEmail";
       TextView editEmail = rootView.findViewById(id);
@@ -190,7 +190,10 @@
           textviewUsername);
     }
     // missingName names the view whose lookup triggered the break; views after it were never
-    // checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // checked. id still holds that view's resource ID, so the message also gives its entry name
+    // as written in the layout, together with the layout that was being bound.
+    String resourceName = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (R.id.").concat(resourceName).concat(") in layout daten"));
   }
 }
